Every successful response currently has its whole body read into memory before the caller gets it, just so a status code can be looked for. That is wrong for binary downloads such as images, video or firmware: they are held fully in memory, and a body that never ends keeps the call from returning at all. Status replies are small JSON documents. Only small bodies that are textual, JSON or untyped should be looked at. Everything else should pass through untouched and keep streaming. The broadcasts for small JSON replies must keep working exactly as they do now.

Today interceptResponse returns early only when the response is null or its code is not 200. After that it calls source.request(Long.MAX_VALUE) on the body's source. That call blocks until the source is exhausted and copies everything into the source's buffer. Only then does it check isPlaintext and contentLength and try to parse a BaseResponse from a clone of the buffer. The javadoc says this plainly: request(Long.MAX_VALUE) buffers the whole body. Nothing looks at the content type or the size before that happens.

The interceptor sits on clients that do more than call a JSON API. A 200 carrying a 50 MB video file, with content length 52428800 and type video/mp4, is read completely into an okio buffer inside intercept. Only afterwards does isPlaintext reject it. The caller then gets a response whose bytes are already all in memory, so streaming to disk gains nothing, and on a phone that can end in an OutOfMemoryError. Since OutOfMemoryError is not an Exception, the catch in interceptResponse does not even contain it. It is worse for a chunked body of unknown length that does not end, such as a live stream served as application/octet-stream. request(Long.MAX_VALUE) waits for end of stream that never comes, so intercept never returns the response. In both cases the cause is the same: the inspection reads everything first and decides later.

The replies this code cares about are the ones whose code matches OTHER_PLACE_LOGIN, TOKEN_EXPIRED, UID_PARAM_ERROR, ACCOUNT_DATA_MOVED or REQUEST_TIME_ERROR. Those are small JSON objects. So the fix is to decide from the headers whether a body can be a status reply before reading anything. When the length is unknown, I read only up to a fixed limit.

For the type check I add a small static helper, isInspectableType, next to isPlaintext. A missing content type counts as inspectable, because some API replies may come without one and I do not want to lose broadcasts for them. A type of text, or any subtype containing json, also counts, which covers application/json and application/problem+json. Everything else is skipped. So "application/json; charset=utf-8" is inspected, while "image/jpeg", "video/mp4" and "application/octet-stream" are not. OkHttp probably lowercases type and subtype when it parses a MediaType already, but I compare with equalsIgnoreCase and toLowerCase(Locale.US) so the helper does not depend on that. That needs an import of java.util.Locale.

For size I add a constant MAX_INSPECT_BYTES of 256 * 1024, which is 262144 bytes. That is far more than any status reply needs and still harmless in memory. When contentLength is known and larger than that, I return before touching the source. When it is 0, I also return, because there is nothing to parse. When it is -1, meaning unknown, I call source.request(MAX_INSPECT_BYTES + 1). That call returns true only if at least 262145 bytes are available, and in that case I skip the body. If it returns false, the source reached its end first, so the whole body is in the buffer and is no longer than the limit. This keeps the exact behaviour the old code relied on for small bodies, a fully buffered body read through buffer.clone(), and caps what an unknown-length body can cost. In the worst case that is 262145 bytes held until the caller reads them.

I keep request() and the clone rather than switching to Response.peekBody. peekBody would silently cut a body at the limit and hand a truncated string to the parser. The explicit request() tells me whether the body is too large, and the rest of the method can stay as it is: the isPlaintext check, the charset from the content type, and the clone-based read that leaves the buffer for the caller.

Reading contentType moves above the size check, so the type and the length are both known before any I/O. The charset lookup then uses that same variable. The old contentLength != 0 test inside the isPlaintext branch has to change. A known zero length now returns early, and for unknown lengths the real size is known after buffering, so I test buffer.size() != 0 instead. This differs in one case only. An unknown-length 200 with an empty body used to go to JsonParser.parse with an empty string. Now it is skipped. The parse could not have produced a matching code from an empty string, so no broadcast is lost.

Take a first example. A 200 with Content-Type application/json, Content-Length 120, body {"code": ...} whose code is TOKEN_EXPIRED. Under the present lines it is buffered, found to be plaintext, parsed, and "com.dorbevo.token_expire" is broadcast. Under the new lines contentLength 120 is neither 0 nor above 262144. The type is inspectable. request(262145) returns false after reading all 120 bytes. buffer.size() is 120, and the same parse and the same broadcast follow. The ordering of the else-if chain and the second typed parse for ACCOUNT_DATA_MOVED are not touched.

Now a second example. A chunked 200 with Content-Type text/plain and no length whose body is 300000 bytes. Today all 300000 bytes are buffered and then parsed, which fails quietly. With the change, request(262145) returns true and the method returns without parsing. The 262145 bytes already pulled in stay in the source's buffer, so the caller still reads the whole body in order. For the video/mp4 download the new code returns after reading the headers alone. For the endless octet-stream it also returns at once, so intercept hands the response back and the caller can stream it.

Some edge cases. A JSON status reply larger than 256 KB is no longer inspected. Such a body is almost certainly a data payload with a success code, not one of the five error codes, so I accept that. A body declared as JSON but actually binary is still caught by isPlaintext as before. A text body that arrives slowly but stays small costs the same wait as today, because the old code also waited for the end. Headers, signing and everything else in intercept stay as they are, and the response object returned to the caller is still the one from chain.proceed.

Comments have to follow. The javadoc of interceptResponse claims the whole body is buffered and that unknown-length bodies pass the != 0 test. Both stop being true, so I rewrite it to describe the type and size gate, the bound on what is buffered, and the measurement of unknown-length bodies. The class comment says the interceptor peeks at the body of every response after it arrives. I reword it to say this happens only for small textual or JSON bodies, and that binary, large or streamed bodies are not read ahead. I also give the new constant and the helper short comments with the examples above, matching the javadoc style of isPlaintext.

Callers need nothing new. The Builder, the constructors and the broadcast actions and extras are unchanged. DorbevoServiceManager builds the interceptor through the Builder, and the session test builds it with addContext, so both compile and behave the same for their JSON traffic.

A test should use a mock server behind a client with this interceptor. A small application/json 200 whose code is TOKEN_EXPIRED must still produce the local broadcast, and its body must still read back in full. A 200 with image/jpeg and a few megabytes of data must produce no broadcast and return the exact bytes. A chunked text/plain body just above 262144 bytes must be skipped and read back intact. isInspectableType can be pinned directly with null, "application/json; charset=utf-8", "text/html", "application/octet-stream" and "video/mp4".

@@ -3,8 +3,9 @@
  * successful response. Before sending, it adds the header map built by Builder, an appid header
  * and a timestamp header. For requests that NetRouter does not class as data-collect URLs, it also
  * adds a signature and, when the full form is used, uid and api-token headers. After the response
- * arrives, it peeks at the body, reads a status code, and turns selected codes into local
- * broadcasts through the stored Context. The response itself reaches the caller unchanged.
+ * arrives, it peeks at the body when it is small and textual or JSON, reads a status code, and
+ * turns selected codes into local broadcasts through the stored Context. Binary, large or
+ * streamed bodies are not read ahead. The response itself reaches the caller unchanged.
  */
 package com.dorbevo.sdk.api.network.base.core;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -51,6 +53,12 @@
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Largest body, in bytes, that is inspected for a status code. Status replies are small JSON
+     * objects, so larger bodies are passed through without being buffered in full.
+     */
+    private final static long MAX_INSPECT_BYTES = 256 * 1024L;
+
+    /**
      * Used only for LocalBroadcastManager, so a broadcast can fire only when a Context was
      * supplied.
      */
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Acts only on HTTP 200. request(Long.MAX_VALUE) buffers the whole body, and reading from
-     * buffer.clone() leaves that buffer untouched, so the caller can still read the full body.
-     * contentLength is -1 when unknown, and such bodies pass the != 0 test. Exceptions are caught
-     * here so that a body that cannot be parsed never fails the call.
+     * Acts only on HTTP 200 with a body that may hold a status reply: the content type must be
+     * absent, textual or JSON, and the body must not be longer than MAX_INSPECT_BYTES. Binary or
+     * streamed bodies such as downloads are left alone, so they are neither held in memory in
+     * full nor waited on until they end. At most MAX_INSPECT_BYTES + 1 bytes are buffered, and
+     * reading from buffer.clone() leaves that buffer untouched, so the caller can still read the
+     * full body. contentLength is -1 when unknown; such bodies are measured while buffering.
+     * Exceptions are caught here so that a body that cannot be parsed never fails the call.
      */
     private void interceptResponse(Response response) {
 		if (response == null || response.code() != 200) {
@@ -83,18 +94,26 @@
         try {
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
+            MediaType contentType = responseBody.contentType();
+            if (contentLength == 0 || contentLength > MAX_INSPECT_BYTES || !isInspectableType(contentType)) {
+                return;
+            }
             BufferedSource source = responseBody.source();
 
-            source.request(Long.MAX_VALUE);
+            // request() returns true only when more than MAX_INSPECT_BYTES bytes are available,
+            // which means the body is too large to be a status reply. Otherwise the source is
+            // exhausted and the whole body sits in the buffer.
+            if (source.request(MAX_INSPECT_BYTES + 1)) {
+                return;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
 
             if (isPlaintext(buffer)) {
-                if (contentLength != 0) {
+                if (buffer.size() != 0) {
                     String bodyString = buffer.clone().readString(charset);
                     Gson gson = new Gson();
                     BaseResponse result = JsonParser.parse(bodyString, BaseResponse.class);
@@ -126,6 +145,24 @@
     }
 
     /**
+     * A missing content type is inspected, as some replies carry none. Otherwise only text/* and
+     * JSON types (such as application/json or application/problem+json) are, so images, video,
+     * firmware and other binary payloads are skipped. For example "application/json;
+     * charset=utf-8" is inspected, while "application/octet-stream" and "image/jpeg" are not.
+     */
+    static boolean isInspectableType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("text".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return subtype != null && subtype.toLowerCase(Locale.US).contains("json");
+    }
+
+    /**
      * Judges at most the first 64 bytes and 16 code points. Control characters other than
      * whitespace mean binary. For example, a body starting with "{" reads as text, while one
      * starting with a 0x00 byte does not. An empty buffer is exhausted at once and counts as text.
